Order rows in the list can show wrong text. An order with an items count of 0 gets a button reading "+ -1 View all". When the count is not a number, or the date cannot be formatted, a reused row keeps the button label or date of whatever order it showed before. Each row should only ever show its own order's date and a sensible button label.

In onBindViewHolder the date and the "view all" button are filled inside two try blocks. Each block writes to its view only on the success path. The catch blocks only print the stack trace. RecyclerView reuses holders, so a failed parse or format does not leave the view blank. It leaves the text from the last order bound to that holder. The user then sees another order's date or item count next to this order's number, which is worse than showing nothing.

The button logic has a second flaw. It subtracts one from the parsed items count and tests only `length == 0`. Every other value goes to the "+ n View all" branch. A count of "0", which can plausibly come back for an order whose items were removed, gives "+ -1 View all", and a negative count gives a more negative number. Reading it as "how many other items does this order have", anything at or below zero means there is nothing more to list, and the label should be "View Details".

For the button, I move the parse into its own try block, default the number of other items to 0, and choose the label after the try. A failed parse then falls into the same branch as a single-item order, and the label is always written. I widen the test to `<= 0`. I prefer this to setting a label inside the catch as well. With one place deciding the label, the success and failure paths cannot drift apart. For the date, the catch clears the view with an empty string. I considered writing the raw created date instead. But I do not want to rely on what type the date getter returns, and a raw server timestamp is probably not something to show users anyway. An empty date is honest, and a stale one is not.

Examples: with items_count "3", both today and afterwards the button reads "+ 2 View all". With "1" it reads "View Details" in both. With "0" it reads "+ -1 View all" today and "View Details" afterwards. With "abc" or a null count, today it keeps the previous row's label, for instance "+ 4 View all". Afterwards it reads "View Details", and the stack trace is still printed. For a date that makes getTimeInMonth throw, today the row shows the prior order's date, and afterwards the date view is empty. The quantity line, the price/weight line and the click listener stay untouched.

The comments above both blocks describe the old stale-text behaviour and need rewriting to match. A test should bind a holder with a valid order and then rebind the same holder with an unparseable count and a bad date. It should assert that the button reads "View Details" and the date is empty. Binding a count of "0" should also produce "View Details".

@@ -69,28 +69,29 @@
             holder.tvOrderItemWeight.setVisibility(View.GONE);
         }
 
-        // If the date cannot be formatted, the error is only logged, and the row keeps whatever
-        // date text its recycled view already had.
+        // If the date cannot be formatted, the error is logged and the date is cleared, so a
+        // recycled view never keeps the date of the order it showed before.
         try {
             holder.tvOrderItemDate.setText(MyConfig.getTimeInMonth(ordersModel.getCo_created_date()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvOrderItemDate.setText("");
         }
         // Quantity is always shown as 1, whatever the order contains.
         holder.tvOrderItemQuantity.setText("Qty: 1");
+        // One item is taken off for the one this row shows: 3 items gives "+ 2 View all", while 1
+        // item, a count of 0 or below, or a count that is not a number gives "View Details". The
+        // label is always written, so a recycled button never keeps its previous label.
+        int otherItems = 0;
         try {
-            // One item is taken off for the one this row shows: 3 items gives "+ 2 View all" and 1
-            // item gives "View Details". A count that is not a number throws, and the button keeps
-            // its previous label.
-            int length = Integer.parseInt(ordersModel.getItems_count()) - 1;
-            if (length == 0) {
-                holder.mbOrderItemViewAll.setText("View Details");
-            }else{
-                holder.mbOrderItemViewAll.setText("+ "+ length +" View all");
-            }
-
+            otherItems = Integer.parseInt(ordersModel.getItems_count()) - 1;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (otherItems <= 0) {
+            holder.mbOrderItemViewAll.setText("View Details");
+        }else{
+            holder.mbOrderItemViewAll.setText("+ "+ otherItems +" View all");
         }
 
         // Glide loads the image asynchronously into this view and replaces any earlier load aimed
